In the study font-size panel, the A- and A+ buttons pass on unsupported sizes when the current size is already outside 13 to 26 sp. One tap should bring such a size back to a supported one, so that users are not left tapping through invalid sizes. Sizes within the range must step as they do now.

Both stepper lambdas compute next from fontSize with plain arithmetic and hand the result to onChanged as a Float and then to onSizeChanged as an Int. The only range checks are the flags given to FontStepButton, fontSize > 13 for A- and fontSize < 26 for A+. Each flag guards only the end its button moves towards. A size beyond the opposite end passes the check, and nothing looks at the value that is sent.

Take a fontSize of 28, which could probably come from an old or damaged saved setting. The A- flag is true, so today a tap sends 27f and then 27, which is still above the maximum, and a second tap is needed to reach 26. With a fontSize of 10, the A+ flag is true and a tap sends 11, so three taps are needed to reach 13. I want the first tap to recover: 28 gives 26 on A-, and 10 gives 13 on A+.

I coerce the stepped result into 13 to 26, not fontSize before the step. Coercing first would turn 28 into 26 and then send 25, which skips the nearest valid size. Tightening the flags instead would be worse, because at 28 both would then be false and the steppers would probably offer no way back. I use the full range in both lambdas, so neither can send an unsupported size whatever FontStepButton does with its flag. The bounds stay as literals, like the ones in the flags.

Inside the range nothing changes: 16 still steps down to 15, 14 to 13 and 25 up to 26, with the haptic first and the callbacks in the same order. A caller notices a difference only when it supplies an out-of-range size. The comment saying that A- steps by exactly 1 sp has to be corrected as well. A test should pin both callback values for A- at 28 and A+ at 10, and also the ordinary steps at 14 and 25.

@@ -156,9 +156,11 @@
                     // the slider's lower bound.
                     FontStepButton("A-", fontSize > 13, "cbolFontDecreaseBtn", "减小研经字号", {
                         haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                        // Steps by exactly 1 sp from the constructor's fontSize. For example, 16
-                        // gives 15, sent as 15f and then as 15.
-                        val next = fontSize - 1
+                        // Steps by 1 sp from the constructor's fontSize. For example, 16 gives 15,
+                        // sent as 15f and then as 15. The flag above does not rule out a fontSize
+                        // over 26, so the result is coerced into the supported range: 28 gives 26
+                        // rather than 27, and one tap is enough to recover.
+                        val next = (fontSize - 1).coerceIn(13, 26)
                         onChanged(next.toFloat())
                         onSizeChanged(next)
                     })
@@ -182,7 +184,9 @@
                     // upper bound.
                     FontStepButton("A+", fontSize < 26, "cbolFontIncreaseBtn", "增大研经字号", {
                         haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                        val next = fontSize + 1
+                        // A fontSize under 13 passes the flag as well, so the result is coerced
+                        // here too: 10 gives 13 rather than 11.
+                        val next = (fontSize + 1).coerceIn(13, 26)
                         onChanged(next.toFloat())
                         onSizeChanged(next)
                     })
